When the reply to a conversation edit carries no usable sync time, the listener learns too little. An empty reply never reaches it, and an updatedSyncTime that is an object or an empty list ends in an exception instead of a callback. A missing value and an explicit null look identical. Every handled success reply should reach onSuccess, with null whenever there is no plain value; a list counts as unusable even with one entry. The listener should be able to ask the request which case occurred, including not answered yet and failed. Plain values must arrive unchanged.

The success handler turns the JSONObject into text, parses it with Gson and calls the listener only inside the branch for a JsonObject. When the reply is null, String.valueOf gives the text "null", which parses to a JSON null and not to an object, so the branch is skipped and onSuccess never fires. The existing comment says as much. For a conversation edit that is awkward, because whoever waits for the sync time hears neither success nor error from this code.

There is a second hole inside the branch. Anything that is neither absent nor JSON null goes straight to getAsString. Gson throws UnsupportedOperationException from that call for an object and IllegalStateException for an empty list, and both happen before the listener is reached. A third weakness is loss of information: a missing key and an explicit null both become a null string, so a listener that wants to keep its old sync time in one case and drop it in the other has nothing to go on.

I want one rule: once the reply has been parsed, a listener that is present gets onSuccess, and the string is non-null only for a plain value. The request then records what it found in a small public enum, SyncTimeStatus, read through getSyncTimeStatus. This fits the callback as it stands, since onSuccess already receives the request as its first argument. ServerlessCallback is a shared type, so adding a parameter or method there would probably touch every other request. A listener that does not care about the status ignores it.

For the empty reply I considered onError. That needs an ApiError, and this class only ever receives one from outside; I would have to make up an error for an exchange that was handed to the success handler. Passing null to onSuccess is something listeners must already cope with, because {} produces it today. I also considered a marker string in place of null, but a listener that stores the value would then save the marker as a sync time, so that is worse.

The states are PENDING before any reply, PRESENT for a plain value, MISSING for an absent key, EXPLICIT_NULL for a JSON null, UNREADABLE for a reply that is no object or a value that is no primitive, and FAILED once the error handler runs. I keep the two unreadable cases together, since a listener can do the same with either: there is no sync time to trust. FAILED has to be set at the top of handleErrorResponse, before the listener check, so that the status is right even without a listener and does not keep an earlier result if the request object is sent again.

Concrete values help here. With {"updatedSyncTime":1700000000000} the listener gets "1700000000000" under the present lines and gets the same string under the new ones, with the status PRESENT. With {} it gets null in both, and now the status reads MISSING, while {"updatedSyncTime":null} also gives null but reads EXPLICIT_NULL. With a null reply the present lines make no call at all; the new ones call onSuccess with null and the status is UNREADABLE. With {"updatedSyncTime":{}} the exception gives way to the same null and UNREADABLE.

One result changes on purpose. Gson unwraps a list with a single entry, so {"updatedSyncTime":["a"]} yields "a" today. Testing isJsonPrimitive makes that null and UNREADABLE. I prefer this to a rule that accepts lists of length one and rejects all others, and the value is meant to be a single time anyway. Booleans and numbers are primitives, so they still go through getAsString as before.

The order matters: the status must be assigned before onSuccess or onError runs, because the callback is the natural place to read it. The field is an ordinary one, which is enough for a read inside the callback. ConversationListFragment constructs the request with a ConversationSyncCallback, and that constructor call is unaffected. It remains to be checked that this callback treats null sensibly after an empty reply, though it should already do so for {}. It is also worth checking that the base class's handleSuccessResponse tolerates a null reply, since it runs first.

Tests should pin down each reply shape with both the string passed and the status seen inside the callback: a number, a text value, a missing key, a null, an object, an empty list, a one-entry list and a null reply, each with exactly one onSuccess from this class. Another should check PENDING on a fresh request and FAILED inside onError. A last one should run a success and then an error on one request, with no listener, and expect FAILED.

@@ -2,7 +2,9 @@
  * Sends a POST with a JSON content type to the updateUserConversationOnEdit endpoint and gives the
  * listener the reply's "updatedSyncTime" value as a string. Unlike the other conversation
  * requests, it holds no user id and maps no model class. An error reply has any missing title or
- * description filled with defaults before onError.
+ * description filled with defaults before onError. A success reply without a plain
+ * "updatedSyncTime" value still reaches onSuccess, with null, and getSyncTimeStatus() tells the
+ * listener why there is no value.
  */
 package app.conversation;
 
@@ -18,7 +20,14 @@
 import org.json.JSONObject;
 
 public final class UpdateUserConversationOnEditRequest extends ServerlessRequest {
+    // What became of the reply's "updatedSyncTime". Only PRESENT comes with a non-null string;
+    // UNREADABLE covers a reply that is no JSON object and a value that is an object or a list.
+    public enum SyncTimeStatus {
+        PENDING, PRESENT, MISSING, EXPLICIT_NULL, UNREADABLE, FAILED
+    }
+
     private final ServerlessCallback listener;
+    private SyncTimeStatus syncTimeStatus = SyncTimeStatus.PENDING;
 
     public UpdateUserConversationOnEditRequest(ServerlessCallback serverlessCallback) {
         super(serverlessCallback);
@@ -29,6 +38,11 @@
     public final void prepare() {
         httpMethod = "POST";
         putHeader("Content-Type", "application/json");
+    }
+
+    // Already set when onSuccess or onError is called, so the listener can read it there.
+    public final SyncTimeStatus getSyncTimeStatus() {
+        return this.syncTimeStatus;
     }
 
     public final ServerlessCallback getListener() {
@@ -44,24 +58,32 @@
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
         JsonElement parsed = JsonParser.parseString(String.valueOf(response));
-        // If the reply text is not a JSON object, the listener is not called at all.
-        if (parsed instanceof JsonObject) {
-            JsonElement updated = ((JsonObject) parsed).getAsJsonObject().get("updatedSyncTime");
-            String updatedSyncTime = null;
-            // A missing key and a JSON null both give null, so {"updatedSyncTime":null} and {}
-            // reach the listener the same way.
-            if (updated != null && !updated.isJsonNull()) {
+        String updatedSyncTime = null;
+        // Every case below ends in onSuccess; the status tells the ones that give null apart.
+        if (!(parsed instanceof JsonObject)) {
+            this.syncTimeStatus = SyncTimeStatus.UNREADABLE;
+        } else {
+            JsonElement updated = ((JsonObject) parsed).get("updatedSyncTime");
+            if (updated == null) {
+                this.syncTimeStatus = SyncTimeStatus.MISSING;
+            } else if (updated.isJsonNull()) {
+                this.syncTimeStatus = SyncTimeStatus.EXPLICIT_NULL;
+            } else if (!updated.isJsonPrimitive()) {
+                this.syncTimeStatus = SyncTimeStatus.UNREADABLE;
+            } else {
                 updatedSyncTime = updated.getAsString();
+                this.syncTimeStatus = SyncTimeStatus.PRESENT;
             }
-            ServerlessCallback listener = this.listener;
-            if (listener != null) {
-                listener.onSuccess(this, updatedSyncTime);
-            }
+        }
+        ServerlessCallback listener = this.listener;
+        if (listener != null) {
+            listener.onSuccess(this, updatedSyncTime);
         }
     }
 
     @Override // app.api.base.ServerlessRequest
     public void handleErrorResponse(ApiError apiError) {
+        this.syncTimeStatus = SyncTimeStatus.FAILED;
         ServerlessCallback listener = this.listener;
         if (listener != null) {
             // Only a missing title or description is replaced, so server texts pass through to
